On a mobile connection the config request often gets no answer at all, and today one such miss fails the whole load. The listener hears failure -1 and the app runs without tests until something calls loadConfig again. Callers should be able to have the loader try again on its own a limited number of times, with a chosen wait between tries. This should apply only when the server did not answer. An answer carrying an error code is the server's decision and should still be reported at once. Loaders that never opt in must behave exactly as now.

Today loadConfig starts a thread named QOS_CONFIG. That thread builds a single HttpClientRequest with the app id, platform, OS version, connection type and any params, then calls getJSON once. A null result becomes error -1, loaded stays null, and the posted Runnable calls configListener.onFailLoadConfig(-1). Nothing in the loader ever tries again. A single dropped request on a flaky network therefore costs the whole session its QoS tests, unless the caller notices the failure and reloads.

The fix belongs in this class because only the background thread knows why a load failed. The listener gets one int, and -1 means both "no answer" and "answer without an error field". A caller retrying from onFailLoadConfig cannot tell those apart. It would also retry on real server errors, and it would need its own main-thread timer. Retrying inside the fetch thread avoids all of that. The thread is already off the main thread, so waiting there with Thread.sleep blocks nothing the user sees.

I want this to be an option rather than a new default. Retrying changes timing: the listener answers later than it does now. An app that shows something while loading might care about that. So the loader gets two fields, a retry count and a delay in milliseconds, both 0 by default. It also gets one public setter that takes both values. With the defaults the loop body never runs, so there is exactly one GET and the same listener call as today. The existing construction through the two-argument constructor keeps compiling and keeps behaving the same.

The setter rejects a negative count or delay with IllegalArgumentException. A negative count would quietly mean "no retries", which is probably a caller bug. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread. That would kill the thread without any listener call, which is far worse than failing fast at the call site.

The retry settings follow the same rule as params and testClasses. loadConfig copies them into final locals before starting the thread, so changing them mid-fetch does not affect a fetch that is already running. The comment that explains the copying gets widened to say it now covers the retry settings too, and the setter's doc says the change takes effect from the next loadConfig.

Building the request has to happen once per try. I don't know whether HttpClientRequest can be reused after getJSON; it probably holds per-call state. So the request construction moves into a private method that takes the params map and returns the JSONObject or null. It builds a fresh request each time with the same query as today, in the same order, including the String.valueOf handling of null values. The comment about that handling moves with it. The anonymous Runnable can call a private method of the outer class, and appId and context are read the same way as before.

The key decision is what counts as retryable. I retry only when fetch returns null, meaning no usable answer came back. If the server answered, even with a non-zero "error" or with no "error" key at all, the loop stops. A code such as an unknown app id will not change on a second try, and hammering the server with it helps nobody. I also do not retry when error is 0 but parse returns null because "data" is missing. The server did answer, and the existing path turns that into onFailLoadConfig(-1) just as before.

The loop runs while json is null and the attempt counter is below retries. Each pass sleeps retryDelay and then fetches again. With a count of n there are at most n+1 GETs and n waits. A wait comes only before a retry, never before the first request and never after the last failure. After the loop, the existing lines compute error and loaded from whatever json holds, so the success and failure branches of the posted Runnable stay untouched. json stays a plain local in run, as it already was; only error and loaded are captured by the inner Runnable, and they remain final.

Interruption needs care. If something interrupts the QOS_CONFIG thread during the sleep, I restore the interrupt flag and break out. json is still null at that point, so the listener gets onFailLoadConfig(-1) as for any unanswered load. Swallowing the interrupt and carrying on would ignore a clear request to stop. Throwing out of run would leave the listener with no answer at all.

Here is an example with setRetry(2, 500) where the server never answers. Today the result is one GET, then onFailLoadConfig(-1) on the main thread right after. With the new lines there are three GETs with two 500 ms waits between them, and then onFailLoadConfig(-1), about one second later plus request time. If the second try returns {"error":0,"data":{"trackingUrl":"t","tests":[]}}, the loop stops. parse builds a Config with trackingUrl "t" and no tests, config is stored, and onSuccessLoadConfig runs, where today the same network conditions give a failure.

A second example: the same settings, but the first answer is {"error":3}. json is not null, so the loop never runs. error is 3, loaded is null, and the listener gets onFailLoadConfig(3) after a single GET, the same as under the present lines.

Some things do not change. The listener is still read only when the answer is posted. A failed load still leaves an earlier config in place, and removeTest still acts on whatever was last stored. Overlapping loadConfig calls could already finish out of order, and longer retries make that window wider. Ordering them is a separate concern that I leave alone. The header comment and the loadConfig doc gain a sentence about retries so they stay accurate.

A test should pin down four things. First, with the defaults a null answer yields exactly one request and onFailLoadConfig(-1). Second, with a count of 2, null answers yield three requests and then -1, while a success on the second try yields onSuccessLoadConfig. Third, a non-zero error answer is never retried. Fourth, interrupting the thread during a wait ends with onFailLoadConfig(-1) and no further request. The setter's rejection of negative values deserves a case too.

@@ -3,7 +3,8 @@
  * removeTest can drop ended tests from it. The caller sets params, testClasses and configListener
  * before calling loadConfig. params and testClasses are read when loadConfig is called, but
  * configListener is read only when the answer is delivered. A failed load leaves any earlier
- * config in place.
+ * config in place. A fetch that gets no answer can be tried again a set number of times, with a
+ * wait before each new try; by default it is tried once.
  */
 package com.ralravel.zalo.sdk.userqos.config;
 
@@ -42,6 +43,12 @@
      * main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a fetch that gets no answer is tried, and how long to wait before each
+     * new try. Both are read when loadConfig is called.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
 
     public DefaultConfigLoader(Context context, String appId) {
         // Keeps the application context, so the background thread does not hold on to an activity.
@@ -50,30 +57,47 @@
     }
 
     /**
-     * Fetches on a thread of its own and answers the listener on the main thread.
+     * Lets a fetch that gets no answer from the server be tried again, up to count more times,
+     * waiting delayMillis before each new try. An answer with an "error" is not tried again, since
+     * the server has already decided. The default count of 0 tries once. Takes effect from the
+     * next loadConfig call.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Fetches on a thread of its own and answers the listener on the main thread. Waits between
+     * tries happen on that thread too, so they only delay the answer.
      */
     @Override
     public void loadConfig() {
-        // The fields are copied into final locals for the anonymous Runnable, so changing the
-        // fields later does not affect a fetch that is already running.
+        // The fields, the retry settings included, are copied into final locals for the anonymous
+        // Runnable, so changing the fields later does not affect a fetch that is already running.
         final Map<String, Object> params = this.params;
         final List<Class<? extends Test>> testClasses = this.testClasses;
+        final int retries = this.retryCount;
+        final long retryDelay = this.retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.GET, CONFIG_URL);
-                request.addQueryParams("appId", appId);
-                request.addQueryParams("platform", QOSUtils.getPlatform());
-                request.addQueryParams("os", QOSUtils.getOSVersion());
-                request.addQueryParams("conn", QOSUtils.getConnectionType(context));
-                if (params != null) {
-                    for (Map.Entry<String, Object> param : params.entrySet()) {
-                        // String.valueOf turns a null value into the text "null" rather than
-                        // skipping it.
-                        request.addQueryParams(param.getKey(), String.valueOf(param.getValue()));
+                JSONObject json = fetch(params);
+                // Only a fetch with no answer at all is tried again; an answer carrying an error
+                // code stands as the server's decision.
+                for (int attempt = 0; json == null && attempt < retries; attempt++) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // An interrupt gives up the remaining tries and reports the failure.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    json = fetch(params);
                 }
-                JSONObject json = request.getJSON();
                 // No answer or no "error" counts as -1.
                 final int error = json == null ? -1 : json.optInt("error", -1);
                 final Config loaded = error == 0 ? parse(json.optJSONObject("data"), testClasses) : null;
@@ -95,6 +119,25 @@
                 });
             }
         }, "QOS_CONFIG").start();
+    }
+
+    /**
+     * Sends one GET for the config, with a fresh request each time, and returns its answer, or
+     * null when there is none.
+     */
+    private JSONObject fetch(Map<String, Object> params) {
+        HttpClientRequest request = new HttpClientRequest(HttpClientRequest.Type.GET, CONFIG_URL);
+        request.addQueryParams("appId", appId);
+        request.addQueryParams("platform", QOSUtils.getPlatform());
+        request.addQueryParams("os", QOSUtils.getOSVersion());
+        request.addQueryParams("conn", QOSUtils.getConnectionType(context));
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // String.valueOf turns a null value into the text "null" rather than skipping it.
+                request.addQueryParams(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return request.getJSON();
     }
 
     private static Config parse(JSONObject data, List<Class<? extends Test>> testClasses) {
